The groups list never shows more than the first 16 entries of a section. A parent with 40 schools sees 16 of them, and nothing can fetch the remaining 24. The same holds for affiliations, local groups and recommended affiliations.

Make it possible to ask for more of one section at a time, with the new rows appended to those already loaded, and to find out whether a section may have more. Repeated requests must not load the same rows twice, and a failed load must be repeatable. Recommended affiliations must still appear only for parents with none of their own. The initial load stays as it is.

Each of the four list requests already sends a page and a limit in its filter, and PAGE_LIMIT is 16. The comment on that constant says plainly that every call asks only for page 1, so a section receives at most one page of up to 16 rows per load. The request side is therefore ready for paging, but nothing remembers which page a section has reached or starts the next one.

For a parent with 40 schools, the present code requests page 1 with limit 16, appends up to 16 rows and stops. The other 24 schools are unreachable, and nothing in the model says that they exist. With paging, the first load still gives 16 rows, the next request sends page 2 and brings the total to 32, and the third sends page 3 and brings it to 40. That third response holds 8 entries, which is below the limit, so the section is then known to be complete.

The simplest alternative is to have each success handler request the following page by itself until a short page arrives. I decide against it because schools and recommended affiliations probably come from large server-side lists, and one screen start could then trigger a long chain of requests for rows that the parent may never scroll to. Raising PAGE_LIMIT only moves the cut-off and makes every first load heavier. Loading on demand keeps the first load as cheap as it is today.

The sections have to be addressed separately, because a parent may have many schools and only two local groups. I add a public enum, Section, with one value per list, and two public functions that take it: loadMore and hasMore. The row type strings could serve as keys, but a mistyped string would fail silently, whereas an enum lets the compiler check both sides.

The page position of each section lives in a small private class, SectionPaging, with three values: the next page to request, whether a request is running, and whether another page may exist. One map holds an instance per section, so the four request functions and their handlers all follow the same rules. The alternative is twelve loose properties on the view model, which would be easy to mix up.

To decide whether more rows may exist, I compare the number of entries in the response with PAGE_LIMIT. The handlers already read content.data, so this relies on nothing new in the response type. ListContent may carry a total as well, but that would have to be checked first. The cost of my rule is one extra request when a list ends exactly on a page boundary: with 16 local groups, page 1 is full, page 2 comes back empty, and only then does hasMore become false. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

The count must be the number of entries received, not the number of rows appended. The handlers for affiliations, schools and local groups skip entries whose nested object is null. If a full page of 16 schools contains one such entry, only 15 rows are appended, and counting rows would wrongly mark the section as finished. I therefore pass content.data.size to the paging state before the loop runs.

The affiliation handler hides a trap. Today it calls recommendedListCall whenever content.data is empty, which is correct while only page 1 is ever requested. Once later pages exist, a parent with exactly 16 affiliations gets an empty page 2, and the old condition would then load recommendations for someone who has 16 affiliations of their own. The condition becomes page == 1 and empty, so only an empty first page triggers recommendations.

Repeated calls are the next concern, since a scroll listener can easily fire several times before a response arrives. loadMore returns at once when the section already has a request running. Otherwise two quick calls would both send page 2 and append the same rows twice. The running state is set just before the subscription is created. The handlers are observed on the main thread, so loadMore should be called there as well, and no locking is needed.

On failure, apiFailure now has to know which section failed, so it takes the section as a parameter. It ends the running state, leaves the next page untouched and records that more may exist. If page 2 of the schools fails, the next loadMore sends page 2 again. If page 1 itself failed, loadMore sends page 1, which gives the caller a way to retry that does not exist today. The call to handleNetworkException and the false on loaderSubject stay.

Sections that were never requested need care too. Recommended affiliations are requested only when the parent has none, so for everyone else loadMore on that section must do nothing. That follows from the starting values: hasMore is false until a response or a failure sets it. The same rule makes loadMore harmless before the first start.

onStart already replaces uiModel so that a restart does not append to old rows. The paging map must be replaced at the same point. Otherwise a restarted screen would hold fresh page 1 rows beside page positions from the previous visit, and a running flag left by a cancelled request could block loadMore for good. I create the map in one helper, which the property initializer and onStart both use.

Existing callers keep working. The screen constructs the view model with the same parameters, and the view subscribes to the same two observables and uses the same navigation functions. Further pages arrive through the same model instance, which the handlers already emit again and again as the lists fill in. The view does not call loadMore yet, so rows beyond the first page appear only once a button or a scroll listener is connected to it. I accept one limitation: if entries are added on the server between two page requests, a row can shift onto the next page and appear twice.

Tests should pin down the page numbers and the boundaries. With a stubbed school API returning 16, 16 and 8 entries, two loadMore calls should request pages 2 and 3 and end with 40 rows and hasMore false. A full page containing a null school should leave hasMore true. An empty second affiliation page must not call the recommended request, while an empty first page must. A second loadMore during a running request should send nothing, a failed page should be requested again under the same number, and a restart should begin at page 1.

@@ -3,8 +3,10 @@
  * the parent has none, and publishes them as one GroupsListUiModel. onStart replaces the model and
  * starts three independent requests. Each success handler maps its entries to GroupUiModel rows,
  * appends them to the shared model and re-emits the same instance, so subscribers see the lists
- * fill in as responses arrive in any order. A separate Boolean stream drives the loading
- * indicator, and onExit cancels pending requests and forwards onExit to the four item view models.
+ * fill in as responses arrive in any order. loadMore appends the next page of a single section in
+ * the same way, and hasMore tells whether there may be one. A separate Boolean stream drives the
+ * loading indicator, and onExit cancels pending requests and forwards onExit to the four item view
+ * models.
  */
 package com.evberex.android.parent.group.list
 
@@ -70,6 +72,12 @@
     private var uiModel = GroupsListUiModel()
 
     /**
+     * Page position of every section, replaced together with uiModel so that a new start counts
+     * from page 1 again.
+     */
+    private var paging = newPaging()
+
+    /**
      * A PublishSubject keeps no last value, so a subscriber only receives models emitted after it
      * subscribes.
      */
@@ -100,12 +108,14 @@
         filter.page = page
         filter.limit = PAGE_LIMIT
 
+        paging.getValue(Section.AFFILIATIONS).onRequested()
+
         disposable.add(parentAffiliationAPI.findByFilter(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    parentAffiliationSuccess(content) },
-                        { error -> apiFailure(error) }))
+                    parentAffiliationSuccess(content, page) },
+                        { error -> apiFailure(Section.AFFILIATIONS, error) }))
 
     }
 
@@ -123,9 +133,12 @@
     }
 
     /**
-     * Errors from all four calls go to the shared network handler. The loader is reset here.
-     */
-    private fun apiFailure(throwable: Throwable) {
+     * Errors from all four calls go to the shared network handler. The loader is reset here, and
+     * the section is released so that loadMore can request the failed page again.
+     */
+    private fun apiFailure(section: Section, throwable: Throwable) {
+
+        paging.getValue(section).onFailed()
 
         networkService.handleNetworkException(throwable)
         loaderSubject.onNext(false)
@@ -154,6 +167,36 @@
     fun getLoaderObservable(): Observable<Boolean> = loaderSubject
 
     fun getUiObservable(): Observable<GroupsListUiModel> = uiSubject
+
+    /**
+     * True when loadMore may bring further rows for the section: its last page was full, or its
+     * last request failed. It is already up to date when a model or a loader value is emitted.
+     */
+    fun hasMore(section: Section): Boolean = paging.getValue(section).hasMore
+
+    /**
+     * Requests the next page of one section and appends its rows to the current model. Does
+     * nothing while a request for that section is running, when the section is complete, or when
+     * it was never requested. Call it on the main thread, where the responses are handled too.
+     */
+    fun loadMore(section: Section) {
+
+        val sectionPaging = paging.getValue(section)
+
+        if (sectionPaging.isLoading || !sectionPaging.hasMore) { return }
+
+        val page = sectionPaging.nextPage
+
+        when (section) {
+            Section.AFFILIATIONS -> affiliationListCall(page)
+            Section.SCHOOLS -> schoolListCall(page)
+            Section.LOCAL_GROUPS -> localGroupListCall(page)
+            Section.RECOMMENDED -> recommendedListCall(page)
+        }
+    }
+
+    private fun newPaging(): Map<Section, SectionPaging> =
+            Section.values().associate { it to SectionPaging() }
 
     /**
      * Same page, limit and id filter as the affiliation call, with no address filter.
@@ -168,20 +211,24 @@
 
         filter.page = page
         filter.limit = PAGE_LIMIT
+
+        paging.getValue(Section.LOCAL_GROUPS).onRequested()
 
         disposable.add(parentLocalGroupAPI.findByFilter(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    localGroupListSuccess(content)},
-                        { error -> apiFailure(error)}))
+                    localGroupListSuccess(content, page)},
+                        { error -> apiFailure(Section.LOCAL_GROUPS, error)}))
     }
 
     /**
      * Entries whose localGroup is null are skipped, so the section can hold fewer rows than the
-     * response has entries.
-     */
-    private fun localGroupListSuccess(content: ListContent<ParentLocalGroup> ) {
+     * response has entries. Paging therefore counts the entries, not the rows.
+     */
+    private fun localGroupListSuccess(content: ListContent<ParentLocalGroup>, page: Int) {
+
+        paging.getValue(Section.LOCAL_GROUPS).onLoaded(page, content.data.size)
 
         for (parentSchool in content.data) {
 
@@ -206,10 +253,13 @@
      * The recommended request is issued before this handler emits, so its rows only appear in a
      * later emission.
      */
-    private fun parentAffiliationSuccess(content: ListContent<ParentAffiliation>) {
-
-        // Without own affiliations, recommended ones are loaded as well
-        if (content.data.isEmpty()) { recommendedListCall() }
+    private fun parentAffiliationSuccess(content: ListContent<ParentAffiliation>, page: Int) {
+
+        paging.getValue(Section.AFFILIATIONS).onLoaded(page, content.data.size)
+
+        // Without own affiliations, recommended ones are loaded as well. An empty later page only
+        // means that the own affiliations filled the earlier pages exactly.
+        if (page == 1 && content.data.isEmpty()) { recommendedListCall() }
 
         for (parentAffiliation in content.data) {
             parentAffiliation.affiliation?.let { uiModel.affiliations.add(affiliationToModel(it)) }
@@ -248,20 +298,24 @@
 
         filter.page = page
         filter.limit = PAGE_LIMIT
+
+        paging.getValue(Section.SCHOOLS).onRequested()
 
         disposable.add(parentSchoolAPI.findByFilter(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    parentSchoolSuccess(content)},
-                { error -> apiFailure(error)}))
-    }
-
-    /**
-     * Entries without a school are skipped, and the emitted model also carries rows from whichever
-     * other lists have already arrived.
-     */
-    private fun parentSchoolSuccess(content: ListContent<ParentSchool> ) {
+                    parentSchoolSuccess(content, page)},
+                { error -> apiFailure(Section.SCHOOLS, error)}))
+    }
+
+    /**
+     * Entries without a school are skipped but still count for paging, and the emitted model also
+     * carries rows from whichever other lists have already arrived.
+     */
+    private fun parentSchoolSuccess(content: ListContent<ParentSchool>, page: Int) {
+
+        paging.getValue(Section.SCHOOLS).onLoaded(page, content.data.size)
 
         for (parentSchool in content.data) {
 
@@ -294,13 +348,14 @@
     }
 
     /**
-     * The model is replaced before the calls start, so every section is rebuilt from page 1 on
-     * each start.
+     * The model and the page positions are replaced before the calls start, so every section is
+     * rebuilt from page 1 on each start.
      */
     override fun onStart() {
         super.onStart()
 
         uiModel = GroupsListUiModel()
+        paging = newPaging()
         groupsListCalls()
     }
 
@@ -308,7 +363,9 @@
      * Unlike the other handlers there is no null check, and every returned affiliation becomes a
      * row.
      */
-    private fun recommendedAffiliationSuccess(content: ListContent<Affiliation> ) {
+    private fun recommendedAffiliationSuccess(content: ListContent<Affiliation>, page: Int) {
+
+        paging.getValue(Section.RECOMMENDED).onLoaded(page, content.data.size)
 
         for (affiliation in content.data) {
 
@@ -354,13 +411,15 @@
 
         filter.page = page
         filter.limit = PAGE_LIMIT
+
+        paging.getValue(Section.RECOMMENDED).onRequested()
 
         disposable.add(affiliationAPI.findAll(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    recommendedAffiliationSuccess(content)},
-                { error -> apiFailure(error)}))
+                    recommendedAffiliationSuccess(content, page)},
+                { error -> apiFailure(Section.RECOMMENDED, error)}))
     }
 
     /**
@@ -374,11 +433,58 @@
         flow.goTo(ParentSchoolListScreen())
     }
 
+    /**
+     * The four lists of the screen, used to address one of them in hasMore and loadMore.
+     */
+    enum class Section {
+        AFFILIATIONS,
+        SCHOOLS,
+        LOCAL_GROUPS,
+        RECOMMENDED
+    }
+
+    /**
+     * Tracks how far one section has been loaded. Until the first request ends, hasMore is false,
+     * so a section that was never requested cannot be extended.
+     */
+    private class SectionPaging {
+
+        var nextPage = 1
+            private set
+
+        var isLoading = false
+            private set
+
+        var hasMore = false
+            private set
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        /**
+         * entryCount is the number of entries in the response, including those that give no row.
+         */
+        fun onLoaded(page: Int, entryCount: Int) {
+            isLoading = false
+            nextPage = page + 1
+            hasMore = entryCount >= PAGE_LIMIT
+        }
+
+        /**
+         * Leaves nextPage alone, since the failed page is still the next one to load.
+         */
+        fun onFailed() {
+            isLoading = false
+            hasMore = true
+        }
+    }
+
     companion object {
 
         /**
-         * Row cap sent with every request; since every call asks only for page 1, each section
-         * receives at most one page of up to 16 rows per load.
+         * Row cap sent with every request. A response with fewer entries than this is taken as
+         * the last page of its section.
          */
         const val PAGE_LIMIT = 16
     }
